A purchase row that looks for its trade action listener before one is registered stays without one for good, so its actions silently do nothing. A listener registered later should still be picked up, while one already found keeps being used.

The listener comes from listenerLazy, which wraps the observer search in LazyKt.lazy. That helper runs its initializer once and remembers whatever comes back, null included. The search returns null when getObservers gives null, and also when no observer is a TradeActionListener. Either outcome is a statement about that moment only, yet it is stored as the final answer, and the comment there admits that later observers are never picked up.

The search itself is sound; what is wrong is remembering a miss. I keep listenerLazy as a public Lazy, because other code may read it, and give it its own small implementation: getValue searches only while nothing has been found and stores the result. Dropping the stored value and searching on every call would also cure the problem, but it would change which listener a holder uses if the observers change after a successful lookup. Raising the field's type or name is not worth the risk to subclasses. LazyKt and Function0 then have no role in the field, so their imports go too.

Take a holder whose observers are null on the first read, with a TradeActionListener registered before the second. Today both reads give null. With the new getValue the first gives null and the second gives that listener. If the listener is there from the start, both reads return it before and after, and the search runs once.

Two details shift. isInitialized now reports true only once a listener is held, whereas today it turns true after any first read. The default lazy also synchronizes, and mine does not; view holders are normally used on the main thread, so I accept that. A test should pin down the late registration, an observer list that at first holds only unrelated objects, and that a found listener survives a later change of observers.

@@ -22,8 +22,6 @@
 import com.calnolia.live.market.databinding.ItemPurchaseBinding;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
@@ -32,11 +30,24 @@
 public class PurchaseViewHolder extends ClickViewHolder<MarketEntity> {
     public final ItemPurchaseBinding binding;
     // first registered observer that handles trade actions
-    public final Lazy listenerLazy = LazyKt.lazy(new Function0<TradeActionListener>() {
+    public final Lazy listenerLazy = new Lazy<TradeActionListener>() {
+        private TradeActionListener found;
+
         @Override
-        public TradeActionListener invoke() {
-            // Runs once, on the first getListener call. Kotlin's lazy caches the result even when
-            // it is null, so observers added afterwards are never picked up.
+        public boolean isInitialized() {
+            return found != null;
+        }
+
+        @Override
+        public TradeActionListener getValue() {
+            // Only a listener that was found is kept. A search that finds none is repeated on the
+            // next call, so observers added afterwards are still picked up.
+            if (found == null)
+                found = findListener();
+            return found;
+        }
+
+        private TradeActionListener findListener() {
             Iterable observers = getObserverHolder().getObservers();
             if (observers == null)
                 return null;
@@ -50,7 +61,7 @@
             while (!(element instanceof TradeActionListener));
             return (TradeActionListener) element;
         }
-    });
+    };
     /**
      * Always true here; subclasses change the behaviour by overriding isClickable, not this field.
      */
